The rules for the weight, pedometer and fasting cards in the day plan are spread over nine near-identical helpers, and each layout repeats its own run of calls to them. Nothing ties the required and not-required variants of a tracker together, so a forgotten or mismatched call would silently drop a card or show it twice. Please restructure this so that each tracker's on condition, required condition and card are each stated once, and each display order is readable in one place. The sections produced for any given plan parameters, and their order, must stay exactly as they are.

Each of the three trackers has the same trio of functions today. For the pedometer, addPedometerCard checks stepTrackerTaskIsOn and appends the card, addPedometerCardIfRequired calls it when stepTrackerTaskRequired is true, and addPedometerCardIfNotRequired calls it when that flag is false. The weight tracker and fasting repeat the pattern with their own flags. That makes nine functions, and only the three base functions say anything specific about a card. The other six are one rule written out six times.

The weakness is that the rule exists only by convention. A tracker card lands in at most one section because two separate functions happen to test the same flag with opposite sense. If someone adds a tracker and copies the wrong flag into one of the pair, the card can appear in both sections or in neither. The compiler accepts either mistake, because each function is valid on its own.

The order has a similar problem. The not-set-up layout calls weight, pedometer, fasting, and the additional section uses the same order, but the required section calls weight, fasting, pedometer. Today that difference is expressed only by the sequence of calls, with a comment beside the required calls to warn the reader. To compare the orders, I have to read three functions and match up their helper names.

So I want to separate three things that are currently mixed: what a tracker is, which section it belongs to, and in what order a layout shows it. I introduce a private enum, Tracker, with the entries WEIGHT, PEDOMETER and FASTING. Three small functions answer one question each: isOn gives the on condition, isRequired gives the required flag, and cardOf builds the PlanSections item. One function, addTrackerCards, takes a list of trackers and appends the cards of those that are on.

The sections then differ only in the list they pass. The required section passes its order filtered with isRequired, the additional section passes the default order with filterNot on the same function, and the not-set-up layout passes the default order unfiltered. Because both sections ask the same isRequired, a tracker cannot be accepted by both or refused by both. Opposite sense is now a property of filter and filterNot instead of something each pair has to get right.

I consider a small class that holds isOn, isRequired and the card as plain values, with one instance per tracker. It would be about as short, but it would either build all three cards up front, including those that are never shown, or need lambdas to avoid that. It also gives no more help when a tracker is added. With an enum, each when is used as an expression and must be exhaustive, so a fourth entry does not compile until it has an on condition, a required flag and a card.

Another option is to keep the three base functions and give each a required parameter, so that addPedometerCard would compare the flag with the wanted value. That would remove six functions, but the not-set-up layout ignores the required flags, so the parameter would have to be nullable or have a third state. The order would also still be hidden in the sequence of calls. Filtering a list expresses "ignore the flag" naturally, by not filtering.

The fasting rule needs care. Its card requires both isFastingFeatureEnabled and fastingTaskIsOn, while the other two trackers check only their task flag. That asymmetry has to survive, so the FASTING branch of isOn keeps both checks joined with &&, and the comment that explains it moves along. The required flag alone never shows a card: a required tracker that is off is still left out, because addTrackerCards applies isOn after the section has done its filtering.

Take a set-up plan that is not for today, with both sections enabled, all three trackers on, and only stepTrackerTaskRequired true. Under the present code the required section skips weight and fasting and appends PedometerCard(false), and the additional section appends WeightTrackerCard(false) and then FastingCard(false). Under the new code the required order filtered by isRequired leaves only PEDOMETER, which gives PedometerCard(false), and filterNot on the default order leaves WEIGHT and FASTING in that order. The cards and their positions match.

Now make all three trackers required, with everything else unchanged. Today the calls in the required section give weight, fasting, pedometer, and the three not-required helpers add nothing. The new required order is WEIGHT, FASTING, PEDOMETER, and all three pass the filter, so the sequence is the same. The additional section filters out everything and appends no tracker card, although its header is still added, as it is now. This is the case that would expose a single shared order, because that would swap the last two cards.

For the not-set-up layout, suppose isFastingFeatureEnabled is false while all three task flags are true. The present calls give the weight card, then the pedometer card, and no fasting card. The new call passes the default order unfiltered, and isOn drops FASTING, so the result is again weight and then pedometer. The required flags play no part in either version, because this layout never calls isRequired.

There is one gap that the enum does not close. The two orders are explicit lists, so a new entry that is left out of one of them would compile and its card would be missing wherever that list is used. I could derive the default order from the declaration order, but then reordering the enum would quietly reorder the screen, and the required section would still need its own list. I prefer two visible lists in the companion object, with a comment that says a new tracker belongs in both.

Everything new is private to the class, so nothing changes for callers. The view model maps each set of parameters to a new PlanSectionBuilder and calls build on it, and both the constructor and build keep their shape. The flags are still read while the list is being built, not when the builder is constructed, so the moment at which they are read does not move either. The comment at the top of the file that describes helper pairs becomes false, so I rewrite it to describe the shared check.

The tests should pin the output, not the helpers. The most valuable case has all three trackers required, because it fixes the fasting-before-pedometer order, and its mirror with none required fixes the opposite order in the additional section. Beyond that, I would run the eight combinations of the required flags with every tracker on and assert that each card appears exactly once when both sections are enabled. One more case should set fastingTaskIsOn with isFastingFeatureEnabled false and expect no FastingCard anywhere.

@@ -1,9 +1,9 @@
 /*
  * Turns a PlanParams snapshot into the ordered list of PlanSections for the day plan, where list
  * order is display order. build picks one of two layouts from needToSetupPlan. Each layout calls
- * small add helpers that read feature flags and append items to one shared list. The required and
- * not-required helper pairs test the same flag with opposite sense, so a tracker card lands in at
- * most one section.
+ * small add helpers that read feature flags and append items to one shared list. The required
+ * section keeps the trackers that pass isRequired and the additional section keeps the others, so
+ * a tracker card lands in at most one section.
  */
 package com.zenlevan.ui.plan.day_plan.items
 
@@ -25,9 +25,7 @@
      */
     private fun buildNotSetupPlan(): List<PlanSections> = buildList {
         addCoachingCard(this)
-        addWeightTrackerCard(this)
-        addPedometerCard(this)
-        addFastingCard(this)
+        addTrackerCards(this, DEFAULT_ORDER)
         addWorkoutItemsForNotSetup(this)
     }
 
@@ -54,11 +52,7 @@
             if (planParams.featureStatusParams.isPlanOn)
                 addRequiredWorkoutItem(list)
 
-            // The order here is weight, fasting, pedometer. The additional section puts pedometer
-            // before fasting.
-            addWeightTrackerCardIfRequired(list)
-            addFastingCardIfRequired(list)
-            addPedometerCardIfRequired(list)
+            addTrackerCards(list, REQUIRED_SECTION_ORDER.filter { isRequired(it) })
             if (planParams.featureStatusParams.isPlanOn)
                 addCompletedWorkoutItems(list,true)
         }
@@ -68,9 +62,7 @@
         if (planParams.additionalSectionEnabled) {
             list.add(PlanSections.HeaderAdditionalActivities)
 
-            addWeightTrackerCardIfNotRequired(list)
-            addPedometerCardIfNotRequired(list)
-            addFastingCardIfNotRequired(list)
+            addTrackerCards(list, DEFAULT_ORDER.filterNot { isRequired(it) })
             // Either the plan or the workout library adds the extra-workout entry and its
             // customise card.
             if (planParams.featureStatusParams.run { isPlanOn || workoutLibraryEnabled }) {
@@ -100,45 +92,37 @@
             list.add(PlanSections.RequiredWorkout(planParams.date))
     }
 
-    private fun addPedometerCard(list: MutableList<PlanSections>) {
-        if (planParams.featureStatusParams.stepTrackerTaskIsOn)
-            list.add(PlanSections.PedometerCard(planParams.isToday))
+    /**
+     * Adds the cards of the given trackers in the given order, leaving out those that are off.
+     */
+    private fun addTrackerCards(list: MutableList<PlanSections>, trackers: List<Tracker>) {
+        trackers.filter { isOn(it) }.mapTo(list) { cardOf(it) }
     }
 
-    private fun addPedometerCardIfRequired(list: MutableList<PlanSections>) {
-        if (planParams.featureStatusParams.stepTrackerTaskRequired) addPedometerCard(list)
+    private fun isOn(tracker: Tracker): Boolean {
+        val flags = planParams.featureStatusParams
+        return when (tracker) {
+            Tracker.WEIGHT -> flags.weightTrackerTaskIsOn
+            Tracker.PEDOMETER -> flags.stepTrackerTaskIsOn
+            // Fasting needs both the feature flag and the task flag, while the other trackers
+            // check only their task flag.
+            Tracker.FASTING -> flags.isFastingFeatureEnabled && flags.fastingTaskIsOn
+        }
     }
 
-    private fun addPedometerCardIfNotRequired(list: MutableList<PlanSections>) {
-        if (!planParams.featureStatusParams.stepTrackerTaskRequired) addPedometerCard(list)
+    private fun isRequired(tracker: Tracker): Boolean {
+        val flags = planParams.featureStatusParams
+        return when (tracker) {
+            Tracker.WEIGHT -> flags.weightTrackerTaskRequired
+            Tracker.PEDOMETER -> flags.stepTrackerTaskRequired
+            Tracker.FASTING -> flags.fastingTaskRequired
+        }
     }
 
-    private fun addWeightTrackerCard(list: MutableList<PlanSections>) {
-        if (planParams.featureStatusParams.weightTrackerTaskIsOn)
-            list.add(PlanSections.WeightTrackerCard(planParams.isToday))
-    }
-
-    private fun addWeightTrackerCardIfRequired(list: MutableList<PlanSections>) {
-        if (planParams.featureStatusParams.weightTrackerTaskRequired) addWeightTrackerCard(list)
-    }
-
-    private fun addWeightTrackerCardIfNotRequired(list: MutableList<PlanSections>) {
-        if (!planParams.featureStatusParams.weightTrackerTaskRequired) addWeightTrackerCard(list)
-    }
-
-    private fun addFastingCard(list: MutableList<PlanSections>) {
-        // Fasting needs both the feature flag and the task flag, while the other trackers check
-        // only their task flag.
-        if (planParams.featureStatusParams.isFastingFeatureEnabled && planParams.featureStatusParams.fastingTaskIsOn)
-            list.add(PlanSections.FastingCard(planParams.isToday))
-    }
-
-    private fun addFastingCardIfRequired(list: MutableList<PlanSections>) {
-        if (planParams.featureStatusParams.fastingTaskRequired) addFastingCard(list)
-    }
-
-    private fun addFastingCardIfNotRequired(list: MutableList<PlanSections>) {
-        if (!planParams.featureStatusParams.fastingTaskRequired) addFastingCard(list)
+    private fun cardOf(tracker: Tracker): PlanSections = when (tracker) {
+        Tracker.WEIGHT -> PlanSections.WeightTrackerCard(planParams.isToday)
+        Tracker.PEDOMETER -> PlanSections.PedometerCard(planParams.isToday)
+        Tracker.FASTING -> PlanSections.FastingCard(planParams.isToday)
     }
 
     private fun addWorkoutItemsForNotSetup(list: MutableList<PlanSections>) {
@@ -152,4 +136,15 @@
     private fun addCompletedWorkoutItems(list: MutableList<PlanSections>,required:Boolean) {
         list.add(PlanSections.CompletedWorkout(planParams.date,required))
     }
+
+    private enum class Tracker { WEIGHT, PEDOMETER, FASTING }
+
+    // A new tracker belongs in both lists. Its card is missing wherever a list leaves it out.
+    private companion object {
+        // Used by the not-set-up layout and the additional section.
+        private val DEFAULT_ORDER = listOf(Tracker.WEIGHT, Tracker.PEDOMETER, Tracker.FASTING)
+
+        // The required section puts fasting before pedometer.
+        private val REQUIRED_SECTION_ORDER = listOf(Tracker.WEIGHT, Tracker.FASTING, Tracker.PEDOMETER)
+    }
 }
